The delete-all history test fails unhelpfully. If tapping delete all shows no dialog, it crashes with a bare NullPointerException. If the second tap opens nothing, the test quietly reuses the first, already-answered dialog. Its count and visibility assertions carry no message. The test should name the missing or stale dialog and say which answer left the history wrong.

Today deleteAllAsksFirst clicks delete_all and takes ShadowDialog.getLatestDialog() on trust. When that call returns null, the next step is dialog.getWindow(), which throws a NullPointerException. That says nothing about the real fault, which is that the confirm dialog never appeared. The second round is weaker still. It clicks delete_all again and clicks yes on whatever getLatestDialog returns. If that second tap opened nothing, the latest dialog is still the first one, already answered with no, and the test presses its yes button anyway. Whether that passes or fails depends on how the dismissed dialog behaves, not on whether the app asked again.

Each path needs a clear check that a fresh, showing dialog exists before the test presses anything in it. I want one small helper that taps delete_all, asserts the latest dialog is non-null, asserts it is showing, and returns it. Both rounds use it. isShowing is the useful test for the stale case. After the no button the first dialog should be dismissed, so if the second tap produces nothing, getLatestDialog hands back that dismissed dialog and isShowing fails with a message that names the problem. I considered comparing the two dialog references instead. That would fail correctly too, but the message would be less direct, and it misses a dialog that was created and never shown.

To support that, after answering no the test also asserts that the dialog is no longer showing. This is a new, stricter check. A confirm dialog that stays open after no is a real defect, and it would also make the second round's isShowing guard meaningless. The remaining assertEquals calls gain messages that say what was expected: the dialog's text, both entries kept after no, none left after yes, and the placeholder and content visibility. None of the expected values change. The existing count of 2 after no, 0 after yes, View.VISIBLE for historyEmpty and View.GONE for historyContent all stay as they are.

Take the case where the second delete_all tap does nothing. With the present lines, the test clicks R.id.yes inside the first dialog's decor view, and the outcome is unpredictable. With the new lines, it stops at "The latest dialog is not showing after tapping delete all" before touching any button. If the very first tap shows no dialog, the present code dies with a NullPointerException inside the test method. The new code reports "Tapping delete all showed no dialog".

The helper and the new assertions need static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert, alongside the existing assertEquals import. The comment in the test that describes the newest dialog still holds, but I reword it so it points at the helper's guarantee. The setup and the other test stay untouched.

@@ -10,6 +10,9 @@
 import static com.galrivia.translatecnen.TestSupport.text;
 import static com.galrivia.translatecnen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,6 +61,16 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    private Dialog openDeleteAllDialog() {
+        click(root, R.id.delete_all);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, or a stale one left over from an earlier tap, fails here with a clear
+        // message instead of a NullPointerException or a click on a dismissed dialog.
+        assertNotNull("Tapping delete all showed no dialog", dialog);
+        assertTrue("The latest dialog is not showing after tapping delete all", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTranslationsNewestFirstAndDeletesOne() {
         assertEquals(2, list().getAdapter().getCount());
@@ -75,20 +88,23 @@
 
     @Test
     public void deleteAllAsksFirst() {
-        click(root, R.id.delete_all);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The newest dialog must show the delete-all question in its message view. Its no and yes
-        // buttons then decide what happens.
-        assertEquals(activity.getString(R.string.delete_all_sure), text(dialog.getWindow().getDecorView(), R.id.message));
+        Dialog dialog = openDeleteAllDialog();
+        // The freshly shown dialog must show the delete-all question in its message view. Its no
+        // and yes buttons then decide what happens.
+        assertEquals("Delete-all dialog message", activity.getString(R.string.delete_all_sure),
+                text(dialog.getWindow().getDecorView(), R.id.message));
         click(dialog.getWindow().getDecorView(), R.id.no);
-        // Answering no keeps both entries.
-        assertEquals(2, list().getAdapter().getCount());
+        // Answering no closes the dialog and keeps both entries.
+        assertFalse("Answering no should close the delete-all dialog", dialog.isShowing());
+        assertEquals("Answering no must keep both history entries", 2, list().getAdapter().getCount());
 
-        click(root, R.id.delete_all);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
-        assertEquals(0, list().getAdapter().getCount());
+        Dialog confirm = openDeleteAllDialog();
+        click(confirm.getWindow().getDecorView(), R.id.yes);
+        assertEquals("Answering yes must remove every history entry", 0, list().getAdapter().getCount());
         // With no entries left, the empty placeholder shows and the content view is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
+        assertEquals("The empty placeholder should show once history is empty",
+                View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals("The history content should be hidden once history is empty",
+                View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
     }
 }
